The role colours for screens, text, dialogs and the hot-items card each have one fixed value, chosen for a light background. The app therefore cannot offer a dark look unless every screen picks its own colours. We want an app-wide switch between a light and a dark set of values for these roles, with screens already using them following along without changes at their call sites. Main text and card or dialog surfaces have no role yet and need one. Light stays the default and looks exactly as it does today. Named raw colours and brand accents keep their values.

The role getters already separate meaning from value: `screenBackground` says what the colour is for, and `WhiteF5F5F5` says which colour it is. However, each role is bound to exactly one raw colour. `TextSecondary` is always `Black03`, `dialogDivider` is always `Black05`, and `rankBackground` is always `White`. No input can make them answer differently, so a dark look would have to bypass the roles altogether.

The raw colours are the wrong place to solve this. `WhiteF5F5F5` and `GrayC5C5C5` carry their RGB hex in their names, so a getter that returned something dark under such a name would be misleading. Every direct user of the raw colour would also change. The choice belongs one level up, in the roles, and the raw colours stay constant in both palettes.

The main design question is how a role learns which palette is active. The usual Compose answer is a `CompositionLocal`, but reading its current value requires a `@Composable` getter. The role getters are plain extension properties today, so any caller that reads one outside composition, for example in a draw lambda or when building a style, would stop compiling. Adding a second property per role, one light and one dark, keeps callers compiling but pushes the decision to every call site, which is exactly the work I want to avoid.

I therefore use a single top-level `isDarkPalette`, backed by `mutableStateOf(false)`. The getters keep their names, receiver and type, and a small private helper, `themed`, returns either the light or the dark argument. Because the flag is snapshot state, a composable that reads `screenBackground` also reads the flag, so it recomposes when the flag changes. A plain `var` would return the right colour on the next read, but it would not cause that read to happen.

The cost is that the palette is process-wide. Two subtrees cannot show different palettes at the same time, and a preview that sets the flag affects whatever else is rendered in the same process. For an app-wide look that is acceptable, and a scoped version would need the composable getters I have just ruled out. The flag is also not saved: a new process starts with `false`, so whoever owns the setting has to assign it again, preferably before the first content is shown, to avoid a light first frame.

For the dark backgrounds I need values that the palette probably lacks, since the existing greys mostly serve text and light fills. I add a short series, `Dark01` to `Dark04`, from `0xFF121212` up to `0xFF3A3A3A`, with higher numbers lighter. The steps have distinct uses: `Dark01` is the screen, `Dark02` is a card or dialog on top of it, `Dark03` is a row inside a card, and `Dark04` is for lines. Using `Dark02` for the hot-item rows as well would make them disappear into a card of the same colour, which is why `hotItemNoDataBackgroundColor` goes one step further.

The text roles need their order kept, not just inverted. In the light palette, `TextSecondary`, `TextHint` and `TextDisabled` use `Black03`, `Black04` and `Gray04`. In the dark palette they become `Black04`, `Black03` and `Gray02`, so that secondary text should stand out most and disabled text least against `Dark01`. Reusing existing greys here avoids inventing more names for the same purpose.

Two roles are missing for the switch to be useful. The text roles start at secondary, so main text is probably drawn with a raw dark colour, which would be nearly unreadable on `Dark01`. I add `TextPrimary`, which is `Black01` in light and `Black08` in dark, and `surfaceBackground`, which is `White` in light and `Dark02` in dark. Existing screens do not use these yet, so text or cards that use raw colours still have to be moved over before the app turns the flag on. That follow-up belongs to the screens.

Some roles deliberately stay single-valued. `ButtonBackground`, `Accent` and `textCursor` come from the brand colours, which are saturated enough to work on both backgrounds. `dialogTitleBackground` also stays at `BrandGreen81B59D`, because the title text on it is chosen by the dialogs, and darkening the bar alone could make that text hard to read. `shopPrice`, `rankBorder` and `hotMapOtherLabel` remain as they are too. Only `rankBackground` changes in that group, since a `White` badge would be the brightest spot in a dark list.

Concrete values make the effect clear. Today `Color.screenBackground` gives `WhiteF5F5F5` in every situation. Afterwards it still gives `WhiteF5F5F5` while `isDarkPalette` is `false`, and gives `Color(0xFF121212)` once the flag is `true`. Likewise `Color.hotItemNoDataBackgroundColor` gives `LightGrayF7F7F7` today and with the flag off, and `Color(0xFF2A2A2A)` with it on. Setting the flag back to `false` restores the light values, because nothing is cached.

One edge case is a colour that is read once and then stored. A top-level style built from `TextSecondary`, or a `remember` block without a key, keeps the value it captured and does not follow a later switch. This still has to be checked across the screens. Another is writing the flag while composing, which can cause needless recomposition, so the comment on `isDarkPalette` asks for an event handler or a side effect instead.

A test should first pin the default: with the flag untouched, each converted role equals the raw colour it has today. It should then set the flag and check the dark value of every converted role, and check that `GrayC5C5C5` and `dialogTitleBackground` do not move. Because the state is process-wide, the test must reset it to `false` afterwards. A Compose test that flips the flag and sees a reader of `screenBackground` recompose would cover the reason for using snapshot state.

@@ -1,5 +1,8 @@
 package money.com.invoicemanager.base.presentation
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.googlefonts.Font
@@ -22,6 +25,22 @@
         fontProvider = googleFontProvider
     )
 )
+
+/**
+ * Whether the role colours below resolve to their dark values. Starts as false, the light look, and
+ * is not saved: the owner of the setting assigns it again in each new process.
+ *
+ * Backed by snapshot state, so a composable that reads a role colour recomposes when this changes.
+ * A colour that was read once and stored does not follow. Set this from an event handler or a side
+ * effect, not while composing.
+ */
+var isDarkPalette by mutableStateOf(false)
+
+/**
+ * Picks the value of a role for the current palette. Only roles go through here: a raw colour such
+ * as Black03 has the same value in both palettes.
+ */
+private fun themed(light: Color, dark: Color): Color = if (isDarkPalette) dark else light
 
 // 颜色
 val Color.Companion.LightGrayF7F7F7 get() = Color(0xFFF7F7F7)
@@ -67,6 +86,16 @@
 val Color.Companion.Gray444444 get() = Color(0xFF444444)
 val Color.Companion.GrayC5C5C5 get() = Color(0xFFC5C5C5)
 
+// 深色系列
+/**
+ * Backgrounds and lines of the dark palette. Higher numbers are lighter, as in the Black series:
+ * Dark01 is the screen, Dark02 a card or dialog on it, Dark03 a row inside a card, Dark04 a line.
+ */
+val Color.Companion.Dark01 get() = Color(0xFF121212)
+val Color.Companion.Dark02 get() = Color(0xFF1E1E1E)
+val Color.Companion.Dark03 get() = Color(0xFF2A2A2A)
+val Color.Companion.Dark04 get() = Color(0xFF3A3A3A)
+
 val Color.Companion.BrandGreen get() = Color(0xFF57B99A)
 val Color.Companion.BrandGreen01AFA2 get() = Color(0xFF01AFA2)
 val Color.Companion.BrandGreen2 get() = Color(0xFF7EC1AD)
@@ -74,10 +103,12 @@
 val Color.Companion.BrandGreen81B59D get() = Color(0xFF81B59D)
 
 /**
- * The title bar and dividers of the app's small dialogs (brand green, light grey).
+ * The title bar and dividers of the app's small dialogs. The bar is brand green in both palettes,
+ * because the dialogs choose the title text to suit it. The dividers are light grey, or dark grey in
+ * the dark palette.
  */
 val Color.Companion.dialogTitleBackground get() = BrandGreen81B59D
-val Color.Companion.dialogDivider get() = Black05
+val Color.Companion.dialogDivider get() = themed(light = Black05, dark = Dark04)
 
 // 橘红色系
 val Color.Companion.BrandOrange95FFF8EB get() = Color(0x95FFF8EB)
@@ -89,15 +120,23 @@
 val Color.Companion.mainColor get() = BrandGreen3
 val Color.Companion.Accent get() = BrandOrange
 val Color.Companion.ButtonBackground get() = BrandGreen3
-val Color.Companion.TextSecondary get() = Black03
-val Color.Companion.TextHint get() = Black04
-val Color.Companion.TextDisabled get() = Gray04
-val Color.Companion.screenBackground get() = WhiteF5F5F5
+
+// Text, from the most to the least prominent in both palettes.
+val Color.Companion.TextPrimary get() = themed(light = Black01, dark = Black08)
+val Color.Companion.TextSecondary get() = themed(light = Black03, dark = Black04)
+val Color.Companion.TextHint get() = themed(light = Black04, dark = Black03)
+val Color.Companion.TextDisabled get() = themed(light = Gray04, dark = Gray02)
+
+// The screen itself, and the cards and dialogs that lie on it.
+val Color.Companion.screenBackground get() = themed(light = WhiteF5F5F5, dark = Dark01)
+val Color.Companion.surfaceBackground get() = themed(light = White, dark = Dark02)
 val Color.Companion.textCursor get() = BrandGreen3
 
 // The Home tab's hot-items card: the ring round each store logo and the background of its rows.
-val Color.Companion.hotItemBorderColor get() = Black05
-val Color.Companion.hotItemNoDataBackgroundColor get() = LightGrayF7F7F7
+// The dark row is one step lighter than surfaceBackground, so that it stands out from the card.
+val Color.Companion.hotItemBorderColor get() = themed(light = Black05, dark = Dark04)
+val Color.Companion.hotItemNoDataBackgroundColor
+    get() = themed(light = LightGrayF7F7F7, dark = Dark03)
 
 // The hot map: rank labels of a shop's hot items (first three, then the rest), their prices, and
 // the rank badge of the hot-item list.
@@ -107,4 +146,4 @@
 val Color.Companion.hotMapOtherLabel get() = Black04
 val Color.Companion.shopPrice get() = Red01
 val Color.Companion.rankBorder get() = BrandGreen
-val Color.Companion.rankBackground get() = White
+val Color.Companion.rankBackground get() = themed(light = White, dark = Dark02)
